The address popup can tick a row, either the chosen position or the default address, but nothing lets the code using it ask which address is ticked. Callers have to track the position themselves and repeat the default-address fallback. The adapter should report the ticked address directly.

In the one-line single-choice style, the tick follows a simple rule. When `selectedPos` is not -1, only the row at that position is ticked. While it is still -1, every address whose `getIsDefaultAddress()` is true gets the tick. `setSelectedPosition` only stores the position, and no accessor gives it back. A popup that wants to act on the user's choice would have to keep its own copy of the position. It would also have to copy the fallback to the default address, which can easily drift from what `getView` draws.

I want one public method that returns the `Address` behind the tick, and the rule lives next to the field that drives it. I considered exposing the raw `selectedPos` instead. That would still leave callers to handle -1 and look up the default themselves, so it fixes nothing. I also keep `getView` as it is. Routing it through a single "selected index" would change today's behaviour when several addresses carry the default flag, because all of them are ticked now.

There are a few edge cases. With a position set, the method returns `addresses.get(selectedPos)` only when the index is within the list. Otherwise it returns null, which matches `getView`: a position outside the list ticks no row. With no position set, it returns the first default address, or null when none is flagged. When several defaults exist it can only return the first, and the doc comment says so. The method does not depend on `style`. It only describes what the single-choice layout would tick. I also extend the header comment so the class description mentions that the ticked address can be read back. A test should cover the -1 fallback, an explicit position, an out-of-range position, and a list with no default.

Take the addresses A (not default), B (default) and C. Today a caller has no way to ask the adapter anything. With the new method, it returns B before any selection. After `setSelectedPosition(2)` it returns C. After `setSelectedPosition(5)` it returns null, and no row shows a tick.

@@ -4,7 +4,8 @@
  * from HTML text. The tick follows the position given to setSelectedPosition, or each address's
  * default flag while no position has been set. The detail style shows the alias, adding " #" for
  * the default address, and the address line joined onto one line. Both styles reuse recycled row
- * views through a holder kept in the view's tag.
+ * views through a holder kept in the view's tag. The address that carries the tick can be read back
+ * with getSelectedAddress.
  */
 package com.belranix.znap.util;
 
@@ -77,6 +78,26 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
+    }
+
+    /**
+     * Returns the address whose row carries the tick in the one-line single-choice style: the row at
+     * the selected position, or the first default address while no position has been set.
+     * Returns null when no row would be ticked.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPos != -1) {
+            if (selectedPos >= 0 && selectedPos < addresses.size()) {
+                return addresses.get(selectedPos);
+            }
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.getIsDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
